Loading another page of the company's needList grid refreshes every row already on screen, so each load-more costs more as the list grows. Only the newly arrived rows should need drawing; existing rows should be left alone. A brief appearance animation on the new rows is acceptable.

When a load-more reply arrives, the callback appends the parsed rows to list and sends message 2, and the handler answers with notifyDataSetChanged. That call says nothing about what changed, so the grid has to treat every position as stale and bind the rows it holds again, probably including their image requests. Yet a load-more only ever adds to the end. The information needed to do less, where the new rows start and how many there are, is known at the append and then thrown away.

I want the handler to report exactly the inserted range. The small option is to keep the append in the callback and pass the start and count along. I don't like that: the callback is not on the main thread, so a layout could see the longer list before the notification, and a range notification is far less forgiving of such a mismatch than a full refresh. So message 2 carries the rows themselves, and the handler reads the old size, appends and notifies in one go on the main thread. The first-page branch still swaps list in the callback and relies on message 1; I leave that as it is, since a full rebuild is right there.

Take 20 rows loaded and a reply with 10 more. Today list grows to 30 and all 30 positions are declared changed. With the new handling, start is 20 and the notification covers 10 positions from there, so rows 0 to 19 stay bound. If the reply holds no rows, today's code still refreshes all 20, while the new call reports a range of length 0 and nothing is redrawn.

A load-more can also succeed before any adapter exists. In that case the rows must be appended first and the adapter then built over the full list, with no insert reported, because the new adapter already counts them. The handler's description has to change too, since message 2 no longer just refreshes. A test should pin down the start and count for a normal page, the empty page, and the case without an adapter. It is also worth checking that the base adapter adds no header row here, as that would shift the start position.

@@ -154,10 +154,9 @@
                             list = mEntity.getList().getNeed_list();
                             mHandler.sendEmptyMessage(1);
                         }else {
-                            // Appends to the object the current adapter already holds, so message
-                            // 2 only needs a notify.
-                            list.addAll(mEntity.getList().getNeed_list());
-                            mHandler.sendEmptyMessage(2);
+                            // Message 2 carries the new rows, so that they are appended and
+                            // announced together on the main thread.
+                            mHandler.sendMessage(mHandler.obtainMessage(2, mEntity.getList().getNeed_list()));
                         }
                     } else {
                         Toast(object.optString("hint").toString());
@@ -173,7 +172,8 @@
     }
 
     /**
-     * Message 1 builds a fresh adapter over list, and message 2 only refreshes the existing one.
+     * Message 1 builds a fresh adapter over list, and message 2 appends the rows it carries to
+     * list and announces only those to the existing adapter.
      * Both stop the refresh and load-more spinners; message 3, a failed or refused request, stops
      * them and gives a load-more's page back.
      */
@@ -189,11 +189,16 @@
                 mBinding.refresh.finishRefreshLoadMore();
             }
             if (msg.what == 2) {
+                List<AskToBuyEntity.ListBean.NeedListBean> rows = (List<AskToBuyEntity.ListBean.NeedListBean>) msg.obj;
+                int start = list.size();
+                list.addAll(rows);
                 // A load-more can succeed before any first page has built the adapter.
                 if (mAdapter == null) {
                     setRecyclerView();
+                } else {
+                    // Rows before start are unchanged and need no new bind.
+                    mAdapter.notifyItemRangeInserted(start, rows.size());
                 }
-                mAdapter.notifyDataSetChanged();
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishRefreshLoadMore();
             }
